When we trigger an application installation on a gateway, the caller only learns that the request succeeded or that it failed. The application status that comes back is written to the debug log and then lost, and every failure looks the same. A screen therefore cannot show the state the installation is in. It also cannot tell a lost connection, where the installation may have started anyway, from a request that failed for another reason. Callers that want it should be able to get the returned status and the kind of failure. Existing callers must keep working unchanged.

The success handler receives the `ApplicationStatus` that the install request returns, puts its `getInstallStatus()` into a debug message, and then calls `listener.onAppInstallationTriggered()`, which takes no argument. The comment above that call says as much: the listener learns nothing beyond success. The error handler is built the same way. It logs `throwable.getMessage()` and calls `onAppInstallationTriggerError()`, also without an argument. So both pieces of information reach this class and stop there.

That matters because the two kinds of failure call for different reactions. If the connection breaks before an answer comes back, the request may already have arrived, and the installation may be under way. Sending it again blindly is then a poor choice; looking up the installation status first is better. If the request fails in some other way, for instance because it is answered with an error, that doubt mostly goes away. On the success side, the returned status is newer than the one the caller passed in, so it is the natural thing to display.

The obvious route is to add parameters to the two `Listener` methods, but `GatewayRegistrationPresenterImpl` implements that interface, and it would stop compiling. Default methods on `Listener` that forward to the argument-free ones would compile there, but they are fragile in another way. A mocked `Listener` does not run default bodies unless told to, so a test that verifies the plain callback would see nothing. They also depend on how the Android build handles default methods, which I would have to check. I prefer to leave `Listener` exactly as it is.

Instead I add a second interface, `OutcomeListener`, whose success method takes the new `ApplicationStatus` and whose failure method takes a `Failure`. The handlers speak only to this richer interface. The existing `trigger` wraps its `Listener` in an `OutcomeListener` that drops the extra argument, and passes it on to `triggerWithOutcome`, which takes over the present body. That gives one request path with two ways of hearing about it, rather than two copies of the request code. I choose a separate method name over an overload because a class that one day implements both interfaces would make a plain `trigger` call ambiguous.

For the failure I considered handing over the raw `Throwable`. That would push the question of what an exception means into every presenter, so I classify it here. An `IOException` becomes `NO_ANSWER` and anything else becomes `REQUEST_FAILED`. The api is probably a Retrofit-style interface that delivers connection trouble as an `IOException` directly. That still has to be checked, because an exception wrapped in another type would land in `REQUEST_FAILED`. I keep the split at two values, since that is all the exception type supports without guessing.

Take a request that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the log reads "Trigger plugin application installation error: timeout" and the listener gets `onAppInstallationTriggerError()`. Under the new lines the log text is the same, a `Listener` gets the same call, and an `OutcomeListener` gets `onInstallationFailed(Failure.NO_ANSWER)`. With an `IllegalStateException` the `Listener` again sees the identical call as before, while the `OutcomeListener` now gets `REQUEST_FAILED`.

A few edges deserve care. `NO_ANSWER` is deliberately cautious: a device that is offline never sends the request, yet it falls into the same group, so the comment says the installation may have started, not that it has. The success method does not promise a finished installation either. It passes on whatever status came back, and I do not interpret `getInstallStatus()` here. Both methods use the one `disposable` field, so a new trigger of either sort disposes a request still running, as the class comment already describes.

That class comment also has to mention the second listener, because it currently presents `Listener` as the only way results are reported. The remark in the success handler about the status being only logged becomes false and goes away. The registration presenter needs no change; it can move to the richer callbacks whenever its view has something to do with them.

A test should pin down that `triggerWithOutcome` delivers the very `ApplicationStatus` instance the api returns, not the one passed in. It should also check that an `IOException` and a subclass of it give `NO_ANSWER`, and that a runtime exception gives `REQUEST_FAILED`. For the plain `trigger`, it should assert exactly one argument-free callback per result, so that the adapter cannot swap or double them.

@@ -1,6 +1,7 @@
 /*
  * Sends the install request for an application onto a gateway and reports success or failure
- * through a Listener. The request body combines the gateway id, the software id, a fixed list of
+ * through a Listener. A caller that needs the returned status or the kind of failure uses an
+ * OutcomeListener instead. The request body combines the gateway id, the software id, a fixed list of
  * permissions, and the terms and data privacy document ids taken from an ApplicationStatus. The
  * call runs on the io scheduler and answers on the Android main thread. A new trigger disposes a
  * request still running, and cancel disposes the last one.
@@ -13,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
 
 
 public final class TriggerApplicationInstallation {
@@ -40,15 +43,19 @@
         this.api = api;
     }
 
-    private void handleAppInstallationStatus(ApplicationStatus applicationStatus, Listener listener) {
+    private void handleAppInstallationStatus(ApplicationStatus applicationStatus, OutcomeListener listener) {
         LOGGER.debug("Triggered plugin application installation. New status = " + applicationStatus.getInstallStatus());
-        // The returned status is only logged, so the listener learns nothing beyond success.
-        listener.onAppInstallationTriggered();
+        listener.onInstallationTriggered(applicationStatus);
     }
 
-    private void handleTriggerAppInstallationError(Throwable throwable, Listener listener) {
+    private void handleTriggerAppInstallationError(Throwable throwable, OutcomeListener listener) {
         LOGGER.error("Trigger plugin application installation error: " + throwable.getMessage());
-        listener.onAppInstallationTriggerError();
+        listener.onInstallationFailed(toFailure(throwable));
+    }
+
+    private static Failure toFailure(Throwable throwable) {
+        // Connection trouble arrives as an IOException, everything else is a failed request.
+        return throwable instanceof IOException ? Failure.NO_ANSWER : Failure.REQUEST_FAILED;
     }
 
     public void cancel() {
@@ -58,6 +65,20 @@
     }
 
     public void trigger(String gatewayId, ApplicationStatus applicationStatus, final Listener listener) {
+        triggerWithOutcome(gatewayId, applicationStatus, new OutcomeListener() {
+            @Override
+            public void onInstallationTriggered(ApplicationStatus newApplicationStatus) {
+                listener.onAppInstallationTriggered();
+            }
+
+            @Override
+            public void onInstallationFailed(Failure failure) {
+                listener.onAppInstallationTriggerError();
+            }
+        });
+    }
+
+    public void triggerWithOutcome(String gatewayId, ApplicationStatus applicationStatus, final OutcomeListener listener) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -74,6 +95,20 @@
                         throwable -> handleTriggerAppInstallationError(throwable, listener));
     }
 
+    public enum Failure {
+        /** No usable answer arrived, so the installation may have started all the same. */
+        NO_ANSWER,
+        /** The request failed in any other way, for example because it was answered with an error. */
+        REQUEST_FAILED
+    }
+
+    public interface OutcomeListener {
+        /** Receives the status returned by the install request, not the one passed in. */
+        void onInstallationTriggered(ApplicationStatus newApplicationStatus);
+
+        void onInstallationFailed(Failure failure);
+    }
+
     public interface Listener {
         void onAppInstallationTriggered();
 
